TokenRepository promises that one position indexes both tokens and tokenIds, but overlapping calls and failures can break that. A lookup during replaceToken can return the wrong token or throw. If createToken throws while encoding or storing, the lists end up with different lengths, and later replacements or deletions can hit another token's stored entry.

Lookups, counts and changes should each run as one step relative to the others. When encoding or the store write throws, createToken, replaceToken and deleteFromCache should leave both lists as they were and still pass the exception on. Stored data and successful results stay unchanged.

The class rests on one invariant: position i in tokens and position i in tokenIds belong to the same token, and the id at i is the store key of that token. I see two ways in which the present code breaks it. One is missing locking in replaceToken and getToken, and the other is the order of steps inside the functions that change state. Both have the same consequence, a position that no longer means the same thing in both lists, so I treat them as one problem.

The locking gap is easiest to see in replaceToken. It calls tokens.removeAt(position) and then tokens.add(position, token), without holding the lock that deleteFromCache takes. Between those two calls the list is one entry short. Suppose tokens holds A and B, and one thread replaces position 0. A getToken(0) that arrives in the gap returns B, and a getToken(1) throws, because only one entry is left. With a single token in the list, getToken(0) returns null in the same gap, as if the repository were empty.

getToken has a smaller gap of its own, because it checks tokens.size and then reads tokens[position] in two unlocked steps. A deletion of the only token between them turns the null that an empty list should give into an exception. Overlap is plausible here: OtpRefreshThread hands replacements to a listener's replaceToken, while the edit and list screens call getToken with positions of their own. Whether that listener moves to the main thread first still has to be checked, but the repository already locks some of its functions, so it should not depend on the answer.

A deletion can also land inside a replacement. Take tokens A and B with ids k0 and k1. A thread replacing position 1 has removed B when another thread runs deleteFromCache(0). That leaves tokens empty and tokenIds holding k1, and the pending tokens.add(1, token) then throws because index 1 is past the end. One id now has no token. Once both functions hold the same lock, the only outcomes are the two serial ones. Either the replacement runs first and the deletion leaves one token with k1, or the deletion runs first and replacing position 1 throws without changing anything.

The ordering problem needs no second thread. createToken calls tokens.add(token) first, then serializes, encrypts and writes, and only at the end calls tokenIds.add(tokenId). If anything in the middle throws, the token is in the first list and has no partner in the second. Starting from A with k0, a failed creation of C leaves tokens with A and C, but tokenIds with k0 alone. If D is then created successfully, its key lands at index 1, which is the position of C. Replacing C now overwrites the stored entry of D, and deleting C clears it.

Even before D arrives, replaceToken behaves badly on the uneven lists. For position 1, tokenIds.getOrNull(1) gives null, so a fresh key is taken and the value is stored under it. The check position < tokenIds.size compares 1 with 1 and is false, so the key is never recorded. Each further replacement of that token therefore writes one more entry. Since load rebuilds the lists from the store, those entries would probably come back as duplicates.

My rule for all three functions is to write the store first and touch the lists last, inside the lock. In createToken, encoding and prefs.putToken both finish before either list grows, and the two adds then follow one another. With the same failing input, tokens stays at A, tokenIds stays at k0, and the exception still reaches the caller. A null from serialization or encryption is a different case and keeps its present meaning: the token is added in memory with a null id.

In replaceToken I read tokenIds[position] before anything else. An out-of-range position then still throws before anything is stored, which the present comment promises. After that the value is encoded and written, the key is recorded, and tokens[position] is assigned in place, so the list never shrinks. When encoding yields null, the replacement still goes into memory and the stored entry is left alone, as today. A null id still leads to a new key, and that key is now always recorded. I drop the getOrNull tolerance, because it only hides uneven lists. Both lists are public, so any outside code that grows only one of them has to be checked.

deleteFromCache already locks, but it removes the token from both lists before it writes null to the store. If that write throws, the token disappears from memory while its entry remains, and a later load can bring it back. Reading the id, clearing the entry and then removing from both lists closes that hole. tokenIds[position] also rejects a bad position before the store is touched.

I considered encoding outside the lock, so that lookups would wait for less time. That would be wrong for replaceToken. Two threads may pass the same Token object as its counter advances, and the one that encoded the older state could take the lock last and store it. Encoding under the lock ties each stored value to the order of the replacements. The cost is that getToken and tokenCount may wait for an encryption or a running load, which I accept in exchange for a consistent answer. createToken and replaceToken need the same encoding, so it can live in one private function.

Some limits remain. A caller that gets a token and replaces it later makes two separate calls, and a deletion between them can still shift the position. Solving that would need replacement by identity rather than by index, which would change what callers pass. Direct reads of the public lists also bypass the lock, and the documentation of tokens should say so.

Tests should pin the failure cases with an encryptor or store that throws. After a failed createToken, replaceToken or deleteFromCache, both lists must equal their earlier contents and the exception must surface. A token created with a null id and then replaced twice should occupy exactly one stored entry. A looped test with one thread replacing position 0 and another calling getToken(0) should only ever see the old or the new token, never its neighbour or null. Out-of-range positions should still throw and leave the store untouched.

@@ -2,8 +2,9 @@
  * Keeps tokens in memory in two parallel lists, the tokens themselves and their storage keys in
  * tokenIds, mirrored into Preferences entries that hold encrypted JSON. load rebuilds both lists
  * from the store, while createToken, replaceToken and deleteFromCache change memory and store
- * together, so one position indexes both lists. load, createToken and deleteFromCache lock the
- * repository; replaceToken and getToken do not.
+ * together, so one position indexes both lists. Every public function and both counts lock the
+ * repository. createToken, replaceToken and deleteFromCache write the store before they touch the
+ * lists, so an exception from encoding or from the store leaves both lists as they were.
  */
 package app.token
 
@@ -23,8 +24,13 @@
      * Entry i is the store key of tokens[i], or null when that token was never written.
      */
     val tokenIds = ArrayList<String?>()
+    /**
+     * Direct reads of this list and of tokenIds do not lock the repository; getToken and tokenCount
+     * do.
+     */
     val tokens = ArrayList<Token>()
-    val tokenCount: Int get() = tokens.size
+    val tokenCount: Int
+        @Synchronized get() = tokens.size
 
     /**
      * Counts stored entries, which can exceed tokenCount when some entries fail to parse.
@@ -87,36 +93,38 @@
             credential.credentialType
         )
         synchronized(this) {
-            // The token is added in memory even when serialization or encryption yields null; its
-            // id is then null, which keeps tokenIds in step with tokens.
+            // The store is written first, so an exception from encoding or writing leaves both
+            // lists as they were. When encoding yields null, the token is still added in memory;
+            // its id is then null, which keeps tokenIds in step with tokens.
+            val tokenId = encode(token)?.let { tokenValue ->
+                val newId = prefs.nextTokenIndex()
+                prefs.putToken(newId, tokenValue)
+                newId
+            }
             tokens.add(token)
-            var tokenId: String? = null
-            gson.toJson(token)?.let {
-                keystore.encrypt(it)?.let { tokenValue ->
-                    tokenId = prefs.nextTokenIndex()
-                    // tokenId was assigned on the line above, so the non-null assertion holds.
-                    prefs.putToken(tokenId!!, tokenValue)
-                }
-            }
             tokenIds.add(tokenId)
         }
         return token
     }
 
+    /**
+     * Puts token in place of the one at position, in the store and in memory.
+     */
+    @Synchronized
     fun replaceToken(token: Token, position: Int) {
-        // position must lie within tokens; an out-of-range value throws before anything is stored.
-        tokens.removeAt(position)
-        tokens.add(position, token)
-        gson.toJson(token)?.let { json ->
-            keystore.encrypt(json)?.let {
-                // The replacement is written over the stored entry of that position.
-                val tokenId = tokenIds.getOrNull(position) ?: prefs.nextTokenIndex()
-                prefs.putToken(tokenId, it)
-                // If position is beyond tokenIds, the value is stored under a new key that is not
-                // recorded in the list.
-                if (position < tokenIds.size) tokenIds[position] = tokenId
-            }
+        // position must lie within the lists; an out-of-range value throws here, before anything is
+        // stored.
+        val currentId = tokenIds[position]
+        // Encoding stays under the lock, so the last replacement is also the last one stored.
+        encode(token)?.let {
+            // The replacement is written over the stored entry of that position. A token that was
+            // never written gets a new key, which is recorded for later calls.
+            val tokenId = currentId ?: prefs.nextTokenIndex()
+            prefs.putToken(tokenId, it)
+            tokenIds[position] = tokenId
         }
+        // When encoding yields null, the replacement is kept in memory only.
+        tokens[position] = token
     }
 
     /**
@@ -124,12 +132,23 @@
      */
     @Synchronized
     fun deleteFromCache(position: Int) {
+        // Writes null under the token's key before the lists change; a null id means nothing was
+        // stored, so the store is left alone. An out-of-range position throws here.
+        tokenIds[position]?.let { prefs.putToken(it, null) }
         tokens.removeAt(position)
-        // Writes null under the removed key; a null id means nothing was stored, so the store is
-        // left alone.
-        tokenIds.removeAt(position)?.let { prefs.putToken(it, null) }
+        tokenIds.removeAt(position)
     }
 
+    /**
+     * Gives the encrypted JSON to store for token, or null when serialization or encryption yields
+     * null. Callers hold the lock.
+     */
+    private fun encode(token: Token) = gson.toJson(token)?.let { keystore.encrypt(it) }
+
+    /**
+     * Holds the lock so that the size check and the read see the same state of the list.
+     */
+    @Synchronized
     fun getToken(position: Int): Token? {
         // An empty list gives null; otherwise position must be in range or the lookup throws.
         return if (tokens.size == 0) null
